The base dialog has no supported way to listen for button clicks. Its own listener slot is private and cannot be set from outside. The only way in is the deprecated public field, and that field holds exactly one listener. A second party, such as the helper and a subclass, cannot both observe the same dialog without overwriting each other.

I want callers to be able to register and unregister any number of click listeners, notified in a predictable order. Code that still sets the old field must keep working unchanged. A destroyed dialog should not keep its listeners alive.

Today, `onActivityCreated` gives each of the two buttons a `ClickListenerWrapper` around an anonymous `ClickCallback`. On a click, that callback first checks the private `clickListener` and then the deprecated public `externalClickListener`. It calls `onPositiveClick` or `onNegativeClick` on each one that is not null. The private field has no setter and no constructor parameter, so it is probably always null. In practice every click goes to the public field alone.

That public field is the weakness. The helper that shows these dialogs assigns it directly, in two places and with two different listeners. Any other code that wants to react to a button has to write the same field, which silently drops whatever was there. There is no way to add an observer, no way to remove one, and no way to express order. The field is also marked deprecated without pointing anywhere, so a maintainer has nothing better to move to.

What I want is a small registration API on the base class. `addDialogClickListener`, `removeDialogClickListener` and `clearDialogClickListeners` work on an ordered list that replaces the unused private slot. Both buttons then funnel into one private `dispatchClick(View, boolean)`. It calls every registered listener in registration order and then the old field, so the helper keeps exactly the behaviour it relies on today.

I considered simply adding a setter for the existing private `clickListener`. That would give one more single slot with the same overwrite problem, just with a different name. Two slots are no better than one when a third observer turns up.

I also considered dropping `externalClickListener` entirely. The helper still assigns it, so it has to stay a public, writable field that is still called. I keep the `@Deprecated` annotation and add a javadoc note that names the replacement. That way the deprecation finally says what to use instead.

Order matters and needs a rule. Registered listeners run first, in the order they were added, and the field runs last. Placing the field last matches today's sequence, where the private slot came before the field. A caller that migrates gradually may both register a listener and assign the same object to the field. To avoid calling it twice, the dispatcher skips the field when the same instance is already in the list.

The second edge case is mutation during dispatch. A listener reacting to a click will quite often dismiss the dialog and unregister itself. Iterating the live `ArrayList` while a listener calls `removeDialogClickListener` would throw `ConcurrentModificationException`. So `dispatchClick` walks a copy of the list taken when the click arrives. A listener added from inside a callback therefore hears the next click, not the current one. I think that is the least surprising behaviour.

Registration rules are deliberately forgiving. A null listener is ignored and `addDialogClickListener` returns false. Adding the same instance twice is also a no-op returning false, so a listener cannot be called twice per click by accident. `removeDialogClickListener` returns whether something was actually removed. Because nulls never enter the list, removing null just returns false.

Lifetime is the third concern. Listeners are typically anonymous classes that capture an activity or the helper. The fragment holds them in a field, so a destroyed dialog could pin the activity. I clear the list in `onDestroy`, next to the existing reset of `viewCreated`. Clearing there loses nothing. A dialog recreated from saved state is dismissed in `onViewStateRestored` anyway, and a recreated instance never received the registrations in the first place. I leave the old field alone in `onDestroy`, because today nothing resets it and the helper may read or reassign it on an instance it found by tag.

Registration does not depend on timing. The list is read when a click happens, not when the buttons are wired in `onActivityCreated`. A listener added right after `show()`, before the view exists, still receives clicks.

A concrete example helps. Suppose the helper assigns listener A to `externalClickListener`, and a subclass also wants listener B. Today the subclass can only assign B to the field, which replaces A. A positive click then skips the null private slot and calls B's `onPositiveClick` once, and A hears nothing. Under the new code, A and B are both registered and C sits in the field. A positive click calls A's `onPositiveClick`, then B's, then C's, and a negative click calls the three `onNegativeClick` methods in the same order. If the field holds A instead of C, the click reaches A once and then B.

A second example covers self-removal. Registered listeners are A and B, and A removes itself inside `onNegativeClick`. The copy still holds A and B, so B is called for this click and nothing throws. On the next click only B remains.

Several comments have to change with the code. The file header says a click reaches "the private clickListener and then externalClickListener". The comment above the positive button says clicks "go to clickListener and externalClickListener in that order". Both become false once the private slot is gone, so I rewrite them to describe registration order followed by the field. The list itself needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, with the project's usual blank line between groups.

What stays the same: each button is still wrapped in `ClickListenerWrapper`, which probably still debounces or guards clicks as before. A button that `getPrimaryButton` or `getSecondaryButton` returns as null is still left unwired. `getDialog`, the window styling and the cancel handling are untouched. The `config` field keeps its current form.

A test should pin down several things. Registered listeners must be called in insertion order, with the field last. A duplicate add and a null add must both return false and not change how many calls a click produces. An instance that is both registered and in the field must be called once per click. A listener removing itself mid-dispatch must not throw, and later listeners must still run. After `onDestroy`, a click must reach only the field. The negative button must route to `onNegativeClick` on every listener and never to `onPositiveClick`.

@@ -2,9 +2,9 @@
  * Base for the package's layout-driven dialogs. Subclasses supply a layout id, find their views in
  * initViews, and name a primary and a secondary button. onViewCreated marks the view as created
  * and calls initViews. onActivityCreated then styles the window, makes the dialog non-cancelable,
- * and wires both buttons so that a click reaches the private clickListener and then
- * externalClickListener. A dialog recreated from saved state is closed at once instead of being
- * shown again.
+ * and wires both buttons so that a click reaches every listener registered through
+ * addDialogClickListener, in registration order, and then externalClickListener. A dialog
+ * recreated from saved state is closed at once instead of being shown again.
  */
 package com.sylevia.permission.dialog;
 
@@ -25,6 +25,9 @@
 import com.sylevia.util2.click.ClickCallback;
 import com.sylevia.permission.dialog.model.DialogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
 	/**
 	 * True from onViewCreated until dismiss, dismissAllowingStateLoss or onDestroy; read through
@@ -37,8 +40,17 @@
 	 * gets null until onActivityCreated runs again.
 	 */
 	private boolean dialogAllowed = false;
-	private DialogClickListener clickListener;
-
+	/**
+	 * Listeners registered through addDialogClickListener, notified in registration order before
+	 * externalClickListener. Cleared in onDestroy so a destroyed dialog keeps no references to
+	 * its callers.
+	 */
+	private final List<DialogClickListener> clickListeners = new ArrayList<DialogClickListener>();
+
+	/**
+	 * @deprecated use {@link #addDialogClickListener(DialogClickListener)}; this field is still
+	 *             notified after the registered listeners.
+	 */
 	@Deprecated
 	public DialogClickListener externalClickListener = null;
 	@Deprecated
@@ -46,6 +58,53 @@
 
 	public boolean isViewCreated() {
 		return viewCreated;
+	}
+
+	/**
+	 * Registers a listener for the primary and secondary buttons. Listeners are called in the
+	 * order they were added and may be added before or after the dialog is shown. Null and a
+	 * listener that is already registered are ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addDialogClickListener(DialogClickListener listener) {
+		if (listener == null || clickListeners.contains(listener)) {
+			return false;
+		}
+		return clickListeners.add(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeDialogClickListener(DialogClickListener listener) {
+		return clickListeners.remove(listener);
+	}
+
+	public void clearDialogClickListeners() {
+		clickListeners.clear();
+	}
+
+	private void dispatchClick(View v, boolean positive) {
+		// A listener may remove itself or dismiss the dialog while handling the click, so the
+		// registered listeners are walked over a copy.
+		List<DialogClickListener> snapshot = new ArrayList<DialogClickListener>(clickListeners);
+		for (DialogClickListener listener : snapshot) {
+			notifyListener(listener, v, positive);
+		}
+
+		// The deprecated field comes last and is skipped when the same instance is registered.
+		if (externalClickListener != null && !snapshot.contains(externalClickListener)) {
+			notifyListener(externalClickListener, v, positive);
+		}
+	}
+
+	private static void notifyListener(DialogClickListener listener, View v, boolean positive) {
+		if (positive) {
+			listener.onPositiveClick(v);
+		} else {
+			listener.onNegativeClick(v);
+		}
 	}
 
 	public abstract void initViews(View rootView, Bundle savedInstanceState);
@@ -146,18 +205,12 @@
 		View negaButton = getSecondaryButton();
 
 		if (posiButton != null) {
-			// Clicks pass through ClickListenerWrapper, then go to clickListener and
-			// externalClickListener in that order; either may be null.
+			// Clicks pass through ClickListenerWrapper, then reach the registered listeners in
+			// the order they were added and finally externalClickListener, which may be null.
 			posiButton.setOnClickListener(new ClickListenerWrapper(new ClickCallback() {
 				@Override
 				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onPositiveClick(v);
-					}
-
-					if (externalClickListener != null) {
-						externalClickListener.onPositiveClick(v);
-					}
+					dispatchClick(v, true);
 				}
 			}));
 		}
@@ -165,15 +218,7 @@
 			negaButton.setOnClickListener(new ClickListenerWrapper(new ClickCallback() {
 				@Override
 				public void onClick(View v) {
-
-					if (clickListener != null) {
-						clickListener.onNegativeClick(v);
-					}
-
-					if (externalClickListener != null) {
-						externalClickListener.onNegativeClick(v);
-					}
-
+					dispatchClick(v, false);
 				}
 			}));
 		}
@@ -188,6 +233,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		viewCreated = false;
+		// Registered listeners often capture an activity; a destroyed dialog must not hold them.
+		clickListeners.clear();
 	}
 
 	@Override
